The monthly balance service for an account always returns every month the balance query yields. A screen that only needs a given stretch, such as the months of one fiscal year, has to receive the whole history and discard rows on its side.

The service should accept an optional start month and end month, both in the MM/yyyy form already used for REFERENCIA in the response. It should return only months within those bounds, inclusive. Either bound may be left out to keep that side open. Malformed or reversed bounds should be rejected. Calls without bounds must behave as they do today.

Today getSaldos reads three required parameters, ctactb, codemp and codempplacta. It runs the balance query loaded from its .sql resource with those three named parameters and turns every row into an entity element. Each element holds REFERENCIA formatted as MM/yyyy, the opening and closing balances with their D or C suffix, the debit and credit totals, and the cost centre and project codes. Nothing in the request can narrow which months come back, so the caller always gets everything the query yields for the account prefix.

I want two optional request children, referenciaIni and referenciaFin. They use the same MM/yyyy text the service already sends back as REFERENCIA, so a client can send a value it received without reformatting it. Both bounds are inclusive. An absent or blank child leaves that side of the period open. With neither child present the rows must come out exactly as they do now.

The first design question is where to filter. The query lives in a separate resource and receives exactly three named parameters. Adding optional date predicates there would mean changing a query I don't have in front of me, whose column types and row ordering I can only guess at. It would also mean binding nulls for open bounds in whatever way that SQL dialect tolerates. Filtering inside the row loop keeps the change local to this method. The REFERENCIA column is already read there and converted for output. The cost is that the database still returns every month of the account. For a monthly balance series that is at most a few hundred rows, so I accept it.

The second question is how to compare months. The client works in whole months, and the timestamp in REFERENCIA may carry a day or a time. So I compare on a year-and-month number, year times one hundred plus the month. A small private helper gets that number from any Date through Calendar, which the file already imports for getDefaultDate. Since Timestamp extends Date, the same helper works on both the row's REFERENCIA and the parsed bound. Comparing integers sidesteps any question of the time of day on either side.

Parsing the bounds goes in a second helper. It returns null for a null or empty value, and getChildTextTrim already trims the text and returns null when the child is missing. Otherwise it parses with a SimpleDateFormat on the MM/yyyy pattern, set non-lenient so that "13/2020" is refused instead of silently rolling into January 2021. I use the ParsePosition overload, which lets me require that the whole string was consumed, so "01/2020x" is refused as well. On failure it throws IllegalArgumentException naming the parameter and the offending text. That is the same exception type findEmpresasComMesmaMascara throws for a bad mask, and the outer catch hands it to MGEModelException.throwMe like any other error. One leniency remains: SimpleDateFormat accepts a single-digit month such as "1/2020" even with the MM pattern. I'm fine with that because the meaning is unambiguous.

The pattern string now appears in the output formatter in the loop and in the new parser. I'm pulling it into one private static constant so that input and output cannot drift apart. The existing literal in the loop is switched over to it. The formatted output itself does not change.

Reading the children uses getChildTextTrim from JDOM's Element. Element is already the type of parametros, and this avoids relying on an optional-string helper from XMLUtils that the file doesn't use yet. The required parameters keep their present calls.

Both bounds are parsed and validated right after the three required parameters are read, before JapeSession.open. So a bad request fails without opening a session or running the query, which matches how findEmpresasComMesmaMascara and copiarPlanoDeContas validate before opening. When both bounds are given and the start is after the end, I throw an IllegalArgumentException saying the initial reference is later than the final one. An empty result would hide what is probably a client mistake.

Inside the loop, REFERENCIA is now read before the entity element is created. If either bound is set, the row's year-month is computed and the row is skipped with continue when it falls outside. Building the element only after that check means a skipped row never allocates one. When no bound is set the check is not entered at all, and the rest of the loop is unchanged. That also preserves today's behaviour for a null REFERENCIA, which fails at the format call as it does now, rather than failing in a new place. With a bound set, a null REFERENCIA would fail one statement earlier in the helper, which still ends as a model exception.

Take an account whose query returns six rows, for the months 01/2020 through 06/2020. Today, a request carrying referenciaIni "03/2020" and referenciaFin "04/2020" gets all six entities because those children are ignored. Afterwards the bounds become 202003 and 202004, rows for 202001, 202002, 202005 and 202006 are skipped, and only the March and April entities are returned. Their balances and their D or C suffixes are exactly as before. If the same request sends only referenciaIni "05/2020", the May and June rows come back.

A request with referenciaIni "07/2020" and referenciaFin "03/2020" fails before the session opens, with the message about the initial reference being later than the final one. A request with referenciaFin "2020-04" fails with a message naming referenciaFin and asking for the MM/yyyy form. One with "00/2020" fails the same way, because month zero is not valid in strict parsing.

The filter only removes rows. It does not recompute anything, so a month's opening balance is still the one the query computed from all earlier movement, not from the start of the requested period. That is the right meaning for a balance screen, and I'm stating it in the method's description so nobody mistakes the bounds for a recalculation. The javadoc of getSaldos gains a sentence naming the two optional parameters and their format. No other comment in the method describes the set of rows returned, so none of them becomes false.

Besides the import of ParsePosition and java.util.Date, the work touches the constant, the javadoc, the parameter block, the loop head and the two helpers placed after getDefaultDate. No other service method is touched. The response element names, the order of rows and the output formats all stay as they are.

A test should pin down that a request without the new children returns the same entities as today. It should check that both bounds are inclusive at the exact boundary months, that a single open-ended bound works in each direction, and that the year matters, so that 12/2019 sits below 01/2020. It should also confirm that a reversed or malformed bound, including a month of 13 or trailing characters, raises an error instead of returning rows.

@@ -31,10 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -49,6 +51,9 @@
 {
 	private SimpleDateFormat dataHoraFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private static final long serialVersionUID = 205364586059543493L;
+
+	// Format of REFERENCIA in the balances sent back, also accepted for the optional period bounds.
+	private static final String FORMATO_REFERENCIA = "MM/yyyy";
 
 	private PlanoDeContaUtils contaUtils = new PlanoDeContaUtils();
 
@@ -347,7 +352,12 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Obtém a lista de saldos mensais da conta contábil.
+	 * Obtém a lista de saldos mensais da conta contábil.<br>
+	 * Opcionalmente aceita os parâmetros "referenciaIni" e "referenciaFin",
+	 * no formato MM/yyyy, para restringir os meses retornados (ambos
+	 * inclusivos). Qualquer um deles pode ser omitido para deixar o período
+	 * aberto daquele lado. Os saldos de cada mês não são recalculados, apenas
+	 * os meses fora do período deixam de ser retornados.
 	 * 
 	 * @param ctx
 	 *            Contexto da requisição.
@@ -368,6 +378,16 @@
 			String ctactb = XMLUtils.getRequiredContentChildAsString(parametros, "ctactb");
 			BigDecimal codemp = XMLUtils.getRequiredContentChildAsBigDecimal(parametros, "codemp");
 			BigDecimal codempplacta = XMLUtils.getRequiredContentChildAsBigDecimal(parametros, "codempplacta");
+
+			// Optional period bounds, both inclusive, given as MM/yyyy like the REFERENCIA sent
+			// back. An absent or blank bound leaves that side of the period open. They are
+			// validated before the session opens, so a bad request never runs the query.
+			Integer anoMesIni = parsePeriodo(parametros.getChildTextTrim("referenciaIni"), "referenciaIni");
+			Integer anoMesFin = parsePeriodo(parametros.getChildTextTrim("referenciaFin"), "referenciaFin");
+			if( anoMesIni != null && anoMesFin != null && anoMesIni.intValue() > anoMesFin.intValue() )
+			{
+				throw new IllegalArgumentException("Referência inicial posterior à referência final.");
+			}
 
 			hnd = JapeSession.open();
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
@@ -394,11 +414,23 @@
 
 			while (rs.next())
 			{
+				referencia = rs.getTimestamp("REFERENCIA");
+
+				// Months outside the requested period are skipped. Without bounds every row is kept
+				// and REFERENCIA is not inspected here.
+				if( anoMesIni != null || anoMesFin != null )
+				{
+					int anoMes = getAnoMes(referencia);
+					if( (anoMesIni != null && anoMes < anoMesIni.intValue())
+							|| (anoMesFin != null && anoMes > anoMesFin.intValue()) )
+					{
+						continue;
+					}
+				}
+
 				entityElement = new Element("entity");
 
-				referencia = rs.getTimestamp("REFERENCIA");
-
-				DateFormat df = new SimpleDateFormat("MM/yyyy");
+				DateFormat df = new SimpleDateFormat(FORMATO_REFERENCIA);
 				String referenciaFormatada = df.format(referencia);
 				
 				XMLUtils.addContentElement(entityElement, "REFERENCIA", referenciaFormatada);
@@ -847,6 +879,59 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Converte uma referência no formato MM/yyyy em um número no formato
+	 * yyyyMM, usado para comparar meses.
+	 * 
+	 * @param periodo
+	 *            Referência informada, podendo ser nula ou vazia.
+	 * @param nomeParametro
+	 *            Nome do parâmetro, usado na mensagem de erro.
+	 * @return Número no formato yyyyMM, ou null se a referência não foi
+	 *         informada.
+	 * @throws IllegalArgumentException
+	 *             Lançada se a referência não estiver no formato MM/yyyy.
+	 */
+	private Integer parsePeriodo(String periodo, String nomeParametro)
+	{
+		if( periodo == null || periodo.length() == 0 )
+		{
+			return null;
+		}
+
+		// Strict parsing, so "13/2020" is rejected instead of rolling over into another month, and
+		// the whole text must be consumed, so trailing characters are rejected too.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_REFERENCIA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(periodo, posicao);
+		if( data == null || posicao.getIndex() != periodo.length() )
+		{
+			throw new IllegalArgumentException("Referência inválida em " + nomeParametro + ": " + periodo
+					+ ". Utilize o formato MM/yyyy.");
+		}
+
+		return Integer.valueOf(getAnoMes(data));
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Obtém o ano e o mês de uma data como um número no formato yyyyMM.
+	 * 
+	 * @param data
+	 *            Data a ser convertida.
+	 * @return Número no formato yyyyMM (e.g. 202003 para março de 2020).
+	 */
+	private int getAnoMes(Date data)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+
+		// Day and time of day are ignored, so any moment of a month compares equal to that month.
+		return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Obtém o valor, positivo ou negativo, de uma conta contábil.
 	 * 
 	 * @throws Exception
